After a ruleset name or version rule changes, the ruleset caches can keep serving what was true before the change. An existence answer or read-only list worked out while the change arrives is cached after eviction has already run. Existence answers for mixed-case names may never be evicted, and eviction can miss lists if the shared cache grows meanwhile. Outdated values then stay until another change or ordinary turnover removes them. Nothing worked out before a change should remain cached after it, though a call overlapping the change may still return its own uncached result. Otherwise, lists should stay shared as today.

The eviction in noteChange is the only thing here that ties the caches to the rules they summarise, so I start from what it guarantees. It clears matching existence entries, then walks the shared list cache and the personal list cache. That is correct for entries already present when it runs, and it says nothing about values that are still being worked out at that moment.

The first gap is in doesRuleSetNameExist. It opens the Rule-RuleSet-Name instance without holding any lock, computes result, and only then takes the lock on gExistsCache to put the answer. The lock protects the map, not the span between query and put. If a ruleset is created just after the query has found nothing, noteChange evicts an entry that is not there yet, and the put then stores false.

Both getReadOnlyList variants have the same shape. One duplicates a list and the other constructs it from an application stack, and both store the outcome afterwards with no idea whether a change has passed through. RulesetListImpl and SpecializerImpl both ask this class whether a ruleset name exists, so a list's localized content probably rests on those answers. A list built from an outdated answer is therefore outdated itself, and caching it spreads the error to every caller with the same hash.

The second gap is simple string handling. The eviction loop upper-cases each cached key and compares it with rsName as it came from the instance key. Take a cached key Sales_FR and a change whose name is also Sales_FR. The present test asks whether SALES_FR starts with Sales_FR, which is false, so the entry survives the very change that should remove it. With both sides upper-cased the test asks whether SALES_FR starts with SALES_FR, and the entry goes. If instance keys always arrive in upper case, which I would have to check elsewhere, this changes nothing, but the loop should not depend on it.

The third gap is in noteChangeToCache. It sizes an array from the key set, calls toArray on it and then walks keyArray, ignoring what toArray returns. The collection contract only promises the contents in the given array when they fit; otherwise a new array comes back. The shared cache is a ConcurrentHashMap, so another thread can add a key between the two calls. With room for 40 keys and 41 present, the walk covers an array that is not promised to hold the full set, and a list that should be evicted can be missed.

To close the overlap I want a cheap way for a builder to learn that a change has come in since it began. A counter does this: noteChange raises mChangeCount before it evicts anything, a builder reads it before starting work, and the store goes ahead only if the value is still the same. An AtomicLong suits it because the shared list cache is used without a lock. Each tenant instance needs its own, since each holds its own caches.

For the existence cache the ordering can be made exact. noteChange raises the count inside the lock on gExistsCache, and doesRuleSetNameExist compares inside that same lock. Either the put happens first and the eviction behind it sees the entry, or the count has already moved and the put is skipped. Say the count is 7 when a query for Sales begins, the query finds nothing, and the ruleset is then created. Today false is stored after the eviction and later calls get false. With the count the comparison is 8 against 7, nothing is stored, and the next call queries again and can get true.

The personal list cache works the same way, because noteChange evicts from it while holding its lock. If a builder passes the check under that lock, any later count change is followed by an eviction that has to wait for the lock and then finds the list. The count is raised earlier, under a different lock, but always before this eviction, and that order is all the argument needs.

The shared cache has no lock, so checking before the put would leave a small hole between check and put. There I store first and compare afterwards. If the count has moved, the builder removes its own entry with the two-argument remove, which only acts when the key still maps to an equal value. If the count moves after the comparison, the eviction begins after the put and its key walk covers the entry. This is also why the toArray correction belongs to the same piece of work: the reasoning fails if the walk can silently skip keys.

I considered holding one lock across the query or the list construction and the store. It would be easier to explain, but it would serialise database reads and list building for the whole tenant, and nested calls back into doesRuleSetNameExist would need a careful lock order. Re-running the work whenever a change is noticed is another route, but a burst of ruleset imports could keep a caller looping. Returning the value uncached is bounded and leaves the next caller to work it out afresh.

The comparison is coarse on purpose. A change to an unrelated ruleset also moves the count, so an innocent value may go uncached once. Matching names would be finer, but it would mean keeping a history of changes to save an occasional recomputation. I do keep one distinction that eviction already makes: noteChangeToCache only removes lists for which isSpecialized is true, so lists that are not specialized are stored regardless of the count.

Some effects are left for callers. A call that overlaps a change still returns what it worked out, so that one result can reflect the earlier state, and a specialized list returned this way is not necessarily the shared instance. Another thread may also pick up a shared list in the brief moment before it is withdrawn. What goes away is the entry that lingers after the change has been handled. When no change overlaps, putIfAbsent still hands every caller the first list stored, and the application-stack variant still logs when that happens.

Since both list methods now need the same store rule, I put it in one private method, storeReadOnlyList, instead of repeating the check in two places where it could drift apart. It returns the list the caller should use, so the application-stack variant can tell by identity whether an earlier list won. The comment on doesRuleSetNameExist, which says database results are always cached, has to mention the exception.

Tests should pin the overlap without relying on timing. A stub database whose open calls noteChange before returning no page gives the existence case: the call returns false, and a second call must query again instead of answering from the cache. Calling noteChange during list construction should leave a specialized list absent from the shared cache, while with no change two builds of the same list must give the same instance. A mixed-case name passed through noteChange should evict its cached answer. For the key walk, a map whose key set reports a size one short on the first call shows that the last key is still considered.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StaticRulesetListImpl implements StaticRulesetList
 {
@@ -71,6 +72,12 @@
    */
   private final MostRecentlyUsedMap gMRUPersonalCache = new MostRecentlyUsedMap("rulesetlist/personalcache", 100,
       30, oLog, false);
+  /**
+   * Counts the ruleset name and version changes seen by noteChange, which raises it before it evicts
+   * anything. Code that works out a value for one of the caches reads the count first and compares
+   * it when storing, so a value that predates a change does not stay cached after that change.
+   */
+  private final AtomicLong mChangeCount = new AtomicLong();
   /**
    * Maps each tenant name to its single instance. The default shared tenant's instance walks this
    * map in noteChange to forward changes to every other tenant.
@@ -460,7 +467,8 @@
 
   /**
    * Answers from gExistsCache when possible; both true and false results from the database are
-   * cached. Without a thread context, a new database connection is built after a warning, and a
+   * cached, unless a ruleset change arrives while the database is being asked.
+   * Without a thread context, a new database connection is built after a warning, and a
    * failure to build it returns true without caching. The lookup opens a Rule-RuleSet-Name
    * instance keyed by pyRuleSetName, and the name counts as existing only if a page comes back
    * whose pyRuleSetName equals the argument exactly.
@@ -507,12 +515,19 @@
       StringMap hsm = HashStringMapFactory.acquire();
       hsm.putString("pxObjClass", "Rule-RuleSet-Name");
       hsm.putString("pyRuleSetName", aRuleSetName);
+      // Read before the query, so that any change arriving from here on is noticed below.
+      long changeCount = mChangeCount.get();
       ClipboardPage rss = database.open(hsm, false);
 
       boolean result = (rss != null) && rss.getString("pyRuleSetName").equals(aRuleSetName);
       synchronized (gExistsCache)
       {
-        gExistsCache.put(aRuleSetName, result);
+        // noteChange counts and evicts under this same lock, so an unchanged count means that the
+        // eviction for any later change will still see this entry.
+        if (mChangeCount.get() == changeCount)
+        {
+          gExistsCache.put(aRuleSetName, result);
+        }
       }
       HashStringMapFactory.release(hsm);
       return result;
@@ -635,6 +650,9 @@
 
     if (rsl == null)
     {
+      // Read before the list is built, so that a change arriving meanwhile is noticed on storing.
+      long changeCount = mChangeCount.get();
+
       // duplicate the list, with the new specializations (i.e. language)
       if (aRulesetList instanceof AppCentricRulesetListImpl)
       {
@@ -649,28 +667,58 @@
       // is read-only. The key is the new list's own localized hash.
       rsl.setReadOnly();
 
-      if (hasPersonal)
-      {
-        synchronized (gMRUPersonalCache)
+      rsl = storeReadOnlyList(rsl, hasPersonal, changeCount);
+    }
+
+    return rsl;
+  }
+
+  /**
+   * Stores a newly built read-only list under its localized hash and returns the list to use. A
+   * specialized list is not left in a cache when a ruleset change has arrived since it was begun,
+   * because the eviction for that change may already have run. Other lists are never evicted by
+   * noteChange, so they are stored in any case.
+   *
+   * @param aRulesetList the new list, already read-only
+   * @param aHasPersonal true to use the personal cache, false to use the shared one
+   * @param aChangeCount the value of mChangeCount read before the list was built
+   * @return the given list, or the one stored earlier in the shared cache under the same hash
+   */
+  private RulesetList storeReadOnlyList(RulesetList aRulesetList, boolean aHasPersonal, long aChangeCount)
+  {
+    String hash = aRulesetList.getLocalizedHash();
+    boolean evictable = aRulesetList.isSpecialized();
+
+    if (aHasPersonal)
+    {
+      // noteChange counts first and then evicts under this lock, so a list stored here with an
+      // unchanged count is still seen by the eviction for any later change. The personal cache
+      // uses put, which replaces any earlier entry.
+      synchronized (gMRUPersonalCache)
+      {
+        if (!evictable || mChangeCount.get() == aChangeCount)
         {
-          gMRUPersonalCache.put(rsl.getLocalizedHash(), rsl);
-        }
-      }
-      else
-      {
-        // putIfAbsent returns any list stored first under the same hash, and that earlier list is
-        // returned instead, so callers share one instance. The personal cache uses put, which
-        // replaces any earlier entry.
-        RulesetListImpl existing = (RulesetListImpl) gCache
-            .putIfAbsent(rsl.getLocalizedHash(), rsl);
-        if (existing != null)
-        {
-          rsl = existing;
-        }
-      }
-    }
-
-    return rsl;
+          gMRUPersonalCache.put(hash, aRulesetList);
+        }
+      }
+      return aRulesetList;
+    }
+
+    // putIfAbsent returns any list stored first under the same hash, and that earlier list is
+    // returned instead, so callers share one instance.
+    RulesetList existing = gCache.putIfAbsent(hash, aRulesetList);
+    if (existing != null)
+    {
+      return existing;
+    }
+
+    // gCache has no lock to share with noteChange, so the count is compared after storing. Either
+    // the change is noticed here, or its eviction starts later and finds the list.
+    if (evictable && mChangeCount.get() != aChangeCount)
+    {
+      gCache.remove(hash, aRulesetList);
+    }
+    return aRulesetList;
   }
 
   /**
@@ -773,12 +821,17 @@
         List<String> interList = new LinkedList<String>();
         synchronized (gExistsCache)
         {
-          // Removes each existence entry whose upper-cased key starts with rsName, using the map's
-          // key iterator while holding its lock.
+          // Counted before anything is evicted from any cache, so that values still being worked
+          // out from the earlier state are not stored behind the eviction.
+          mChangeCount.incrementAndGet();
+
+          // Removes each existence entry whose key starts with rsName, ignoring case, using the
+          // map's key iterator while holding its lock.
+          String upperName = rsName.toUpperCase();
           Iterator it = gExistsCache.keySet().iterator();
           while (it.hasNext())
           {
-            if (((String) it.next()).toUpperCase().startsWith(rsName))
+            if (((String) it.next()).toUpperCase().startsWith(upperName))
             {
               it.remove();
             }
@@ -836,11 +889,13 @@
     Object[] keyArray = ObjectArrayFactory.acquire(aCache.keySet().size());
     try
     {
-      aCache.keySet().toArray(keyArray);
-
-      for (int kidx = 0; kidx < keyArray.length; kidx++)
-      {
-        String key = (String) keyArray[kidx];
+      // A concurrent map can gain keys after the pooled array was sized. toArray then returns a
+      // larger array of its own, so the returned array is the one to walk.
+      Object[] keys = aCache.keySet().toArray(keyArray);
+
+      for (int kidx = 0; kidx < keys.length; kidx++)
+      {
+        String key = (String) keys[kidx];
         if (key != null)
         {
           RulesetList rsList = (RulesetList) aCache.get(key);
@@ -987,33 +1042,26 @@
 
     if (rsl == null)
     {
+      // Read before the list is built, so that a change arriving meanwhile is noticed on storing.
+      long changeCount = mChangeCount.get();
+
       // construct the list, with the new specializations (i.e. language)
       rsl = new AppCentricRulesetListImpl(anAppStack, specializations, aLocalize);
       rsl.setReadOnly();
 
-      if (hasPersonal)
-      {
-        synchronized (gMRUPersonalCache)
+      // As in the other getReadOnlyList, a list already stored in gCache under the same hash is
+      // handed back and replaces the one just built.
+      AppCentricRulesetListImpl existing = (AppCentricRulesetListImpl) storeReadOnlyList(rsl, hasPersonal, changeCount);
+      if (existing != rsl)
+      {
+        if (oLog.isDebugEnabled())
         {
-          gMRUPersonalCache.put(rsl.getLocalizedHash(), rsl);
-        }
-      }
-      else
-      {
-        // As in the other getReadOnlyList, putIfAbsent hands back a list already stored under the
-        // same hash, and that list replaces the one just built.
-        AppCentricRulesetListImpl existing = (AppCentricRulesetListImpl) gCache.putIfAbsent(rsl.getLocalizedHash(), rsl);
-        if (existing != null)
-        {
-          if (oLog.isDebugEnabled())
-          {
-            oLog.debug(
-                "StaticRulesetListImpl.gCache already had this ruleset list hash. Will use existing ruleset list.");
-            oLog.debug("  rsl = " + rsl);
-            oLog.debug("  existing " + existing);
-          }
-          rsl = existing;
-        }
+          oLog.debug(
+              "StaticRulesetListImpl.gCache already had this ruleset list hash. Will use existing ruleset list.");
+          oLog.debug("  rsl = " + rsl);
+          oLog.debug("  existing " + existing);
+        }
+        rsl = existing;
       }
     }
     else
